The action that selects the previous internal frame does everything inside one long method. It walks the frames to find the predecessor of the selected one, then falls back to the last frame through a second flag-and-break path. The same method also restores a hidden or iconified frame and selects it. Because the search uses two variables, a break and a follow-up null check, the wrap-around rule is hard to read and hard to check. The search and the bring-to-front step should each be readable on their own, and the action must behave exactly as it does now.

Today `performAction` does two separate jobs inline. The first is a search. It iterates `desktop.getInternalFrames()` and keeps the frame seen last in `jif_prev`. When it meets a selected frame that has a predecessor, it copies `jif_prev` into `jif_next` and breaks. After the loop, a null check on `jif_next` copies `jif_prev` over it. That covers three cases: the first frame is selected, no frame is selected, or the list is empty. The second job restores the chosen frame if it is hidden or iconified, then selects it.

The awkward part is the search. The result can come out of two places: the assignment inside the loop, or the fix-up after it. Each place has its own comment to explain why it exists. To see that the wrap-around works, a reader has to follow `jif_next` through the break and the null check. The reason for the fix-up is only that the loop cannot return early, so it needs a second variable and a second step. If the search sits in its own method, `return jif_prev` inside the loop gives the early exit directly, and `return jif_prev` after the loop gives the fallback. That removes `jif_next` from the search, removes the `break`, and removes the null-check block.

I plan to pull the search into a private static method, `findPreviousFrame`, which takes the iterator and returns the frame or null. The restore-and-select step moves into a second one, `restoreAndSelect`. Neither needs instance state, so both can be static. `performAction` then reads as: get the desktop, find the previous frame, and restore and select it if one was found. It keeps its `if (null != desktop)` nesting and its indentation. This keeps the rewrite to the two blocks that need it, and the comments that introduce them stay as they are.

One alternative the code suggests is to copy the frames into a list and pick index (i - 1 + n) % n. That would also express the wrap-around, but it needs an extra collection and a separate search for the selected index. It also turns the single pass over the iterator into two steps, which is not simpler. Another option is to move the helpers into `DesktopAction`, since a sibling action that selects the next frame probably has a similar loop. That would reach beyond this class, so I keep the helpers here, where they serve this action's own job.

The exceptions stay the same. `setIcon(false)` and `setSelected(true)` both declare `PropertyVetoException`. The new `restoreAndSelect` declares it, which needs an import of `java.beans.PropertyVetoException`. `performAction` already declares `throws Exception`, so a vetoed change still propagates from the same calls in the same order. `findPreviousFrame` calls only `hasNext`, `next` and `isSelected`, none of which declares a checked exception, so it needs no throws clause. `Iterator` stays imported because the helper takes one as its parameter.

I have to make sure the early return matches the old `jif_next = jif_prev; break;` exactly. The condition stays `jif_ref.isSelected() && jif_prev != null`. When it holds, the old code set `jif_next` to the non-null `jif_prev` and skipped the fix-up, because `jif_next` was no longer null. Returning `jif_prev` at that point gives the same frame. When the loop runs to the end without that happening, the old fix-up assigned `jif_prev`, which is the last frame seen, or null if there were none. The trailing `return jif_prev` gives the same value.

Some examples with frames A, B, C in iteration order. If B is selected: A is not selected, so `jif_prev` becomes A. B is selected and `jif_prev` is A, so the old code breaks with A and the new code returns A. If A is selected: at A, `jif_prev` is still null, so the condition fails and `jif_prev` becomes A. B and C are not selected, so the loop ends with C, and both versions pick C. If nothing is selected, both pick C. With no frames at all, both versions get null, and the `if (jif_next != null)` guard skips the restore, so nothing happens.

The restore step moves without change. The test is still `!jif_next.isVisible() || jif_next.isIcon()`, followed by `setVisible(true)` and then `setIcon(false)`, and then `setSelected(true)` always runs. The one restore comment becomes part of the helper's javadoc. The two search comments, about the selected first frame and about no selected frame or no frames, become the javadoc of `findPreviousFrame`. That way nothing they say is lost, and nothing in the remaining comments becomes false.

On tests: the action is already run through `perform(new FrameSelectPrevious())`, and that call is unaffected because the constructor and the protected method signature stay the same. It would be worth pinning down the four cases above with real frames: a middle frame selected gives its predecessor, the first selected wraps to the last, none selected gives the last, and an empty desktop does nothing. A fifth case should cover an iconified predecessor, which must come back un-iconified and selected.

Nothing visible to callers changes. The F11 accelerator, the serial version UID, the public constructor and the protected `performAction` signature all stay. The new methods are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 package net.brirodor.gui.action.frame;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -56,35 +57,54 @@
         if (null != desktop) {
 
             // get previous frame; wraps around to the last frame
-            JInternalFrame jif_prev = null;
-            JInternalFrame jif_next = null;
-            Iterator itr_ref = desktop.getInternalFrames();
-            while (itr_ref.hasNext()) {
-                JInternalFrame jif_ref = (JInternalFrame) itr_ref.next();
-                // A selected first frame has no predecessor, so the loop runs on and the last
-                // frame is chosen instead.
-                if (jif_ref.isSelected() && jif_prev != null) {
-                    jif_next = jif_prev;
-                    break;
-                }
-                jif_prev = jif_ref;
-            }
-            // Also covers no selected frame: the last frame is used; with no frames, nothing
-            // happens.
-            if (jif_next == null) {
-                jif_next = jif_prev;
-            }
+            JInternalFrame jif_next = findPreviousFrame(desktop.getInternalFrames());
 
             // select frame and set to visible
             if (jif_next != null) {
-                // A hidden or iconified target is restored before selection.
-                if (!jif_next.isVisible() || jif_next.isIcon()) {
-                    jif_next.setVisible(true);
-                    jif_next.setIcon(false);
-                }
-                jif_next.setSelected(true);
+                restoreAndSelect(jif_next);
             }
         }
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * find the frame preceding the selected one. A selected first frame has no
+     * predecessor, so the last frame is chosen instead; the last frame is also
+     * used when no frame is selected.
+     * 
+     * @param itr_ref
+     *                iterator over the internal frames
+     * @return the previous frame, or null if there are no frames
+     */
+    private static JInternalFrame findPreviousFrame(Iterator itr_ref) {
+        JInternalFrame jif_prev = null;
+        while (itr_ref.hasNext()) {
+            JInternalFrame jif_ref = (JInternalFrame) itr_ref.next();
+            if (jif_ref.isSelected() && jif_prev != null) {
+                return jif_prev;
+            }
+            jif_prev = jif_ref;
+        }
+        return jif_prev;
+    }
+
+    /**
+     * select the given frame; a hidden or iconified frame is restored before
+     * selection.
+     * 
+     * @param jif_next
+     *                frame to bring on top
+     */
+    private static void restoreAndSelect(JInternalFrame jif_next)
+            throws PropertyVetoException {
+        if (!jif_next.isVisible() || jif_next.isIcon()) {
+            jif_next.setVisible(true);
+            jif_next.setIcon(false);
+        }
+        jif_next.setSelected(true);
+    }
+
 }
